A request to show the mutual popup is lost without a trace if it comes before `onUiStart` has run, or after the subscription made there has ended. The user then never learns of that match. Keep such requests in memory and pass each one on once, in call order, as soon as `onUiStart` provides a live subscription. A kept request's delay counts from that moment, and a deferred one waits for a `UserProfileActivity` destroy reported after it. Log when requests are being kept. Requests made while the subscription is live should behave as today, and callers should not need changes.

Both show methods do the same thing today: they call `onNext` on `mMutualShowEmitter` through a safe call. That field starts as null and is assigned only inside the `Observable.create` lambda, which runs on subscription, and the only subscription comes from `onUiStart`. Before that point the safe call does nothing, so no settings object is even built. The header comment admits that requests are silently dropped. The loss matters because a match is a one-time event: the view models ask for the popup when the match happens, and probably none of them asks again.

There is a second way to lose a request, and the null check does not cover it. Once the subscription has been disposed, for instance because an error ended the pipeline, the field still holds the old emitter. RxJava's create emitter ignores `onNext` after disposal, so the call looks successful and nothing happens. Any fix that looks only at null would leave this gap open. The real question is whether a live subscriber exists, which means the emitter is non-null and `isDisposed` is false.

The tempting replacement is a `UnicastSubject`, which buffers until its first observer arrives and then replays. It allows only one observer in its lifetime, though, and a second subscription gets an `IllegalStateException`. The present cold `create` observable tolerates `onUiStart` running again, because the lambda simply stores the newer emitter. I do not know from this class that `onUiStart` runs exactly once, so I keep that tolerance. A `PublishSubject` would not help at all, since it also discards items that nobody observes.

So I keep the `create` observable and put a small queue in front of it. Each show method builds its `MutualPopupSettings` and hands it to one private function, which appends it to `mHeldRequests` and then tries to drain the queue. The drain sends items from the head while the current emitter is live. The `create` lambda stores the new emitter and runs the same drain. Because live requests take the same path as held ones, a new request cannot overtake an older one that is still waiting. Emitting inside the lambda is safe, because RxJava hands the downstream observer its disposable before it runs the lambda.

Threading needs care here. The `create` lambda may well run on a different thread from the one calling the show methods, depending on the schedulers the pipeline applies. Without a lock, a caller could find no emitter, then the lambda could drain an empty queue, and only then would the request be added and sit there. I therefore guard the emitter and the queue with one monitor, `mHeldRequests`, and both the append and the drain happen inside it. This also serializes `onNext`, which the plain emitter requires of its callers. The cost is that the synchronous first part of the pipeline runs under the lock, so that part must stay short. The navigator is probably only an observable that is subscribed to there, but that is worth checking.

Take `showMutualPopupImmediately(user, 250L)` called before `onUiStart`. Under the present lines the emitter is null, the call returns, and a later `onUiStart` has nothing to show. Under the new lines the settings with `delay` 250 enter the queue, the drain returns at once because there is no emitter, and the debug log reports 1 request held. When `onUiStart` subscribes, the lambda emits those settings, and the 250 ms wait begins then. If the same call comes while the subscription is live, the item is added and emitted within that call, so the queue is empty again and no log line about holding appears.

Deferred requests have one limit that I accept. A request from `showMutualPopup` waits for `UserProfileActivity` to be destroyed, and the pipeline can start watching for that only after it receives the request. If the activity was destroyed while the request was held, the popup waits for the next destroy. Tracking earlier destroys would need a second lifecycle subscription outside `onUiStart`, which is more machinery than this case justifies. The comments on both show methods should state what a held request waits for, and the header comment must stop saying that requests are dropped.

I leave the queue unbounded. It holds a few small objects in memory, and mutual matches come from user actions, so it should stay short. If a pipeline dies and `onUiStart` never runs again, the queue grows by one entry per match, which is tolerable, and the debug line shows the count. The public signatures, including the default `delay` of 0, stay as they are, so the dating, profile and sympathies view models compile unchanged.

Tests should pin down four things. Two requests made before `onUiStart` must reach the navigator once each and be delivered in call order. A request made after the subscription has been disposed must be held and then delivered by the next `onUiStart`. A request made while the subscription is live must pass through without being held. Finally, a second `onUiStart` must not replay anything that has already been delivered, which follows from removing each item from the queue as it is emitted.

@@ -1,9 +1,10 @@
 /*
  * Queues requests to show the mutual popup and shows each one through the navigator, either right
  * away after an optional delay or only once UserProfileActivity reports it was destroyed. The show
- * methods push settings into an emitter captured by the create block. The pipeline built in
- * onUiStart subscribes to that observable. Until onUiStart has run, the emitter is null and
- * requests are silently dropped.
+ * methods put settings into a queue, which is drained into an emitter captured by the create block.
+ * The pipeline built in onUiStart subscribes to that observable. While there is no live subscriber,
+ * because onUiStart has not run yet or its pipeline has ended, requests stay in the queue. The next
+ * subscription receives them in call order.
  */
 package com.zennolor.twosteps.config
 
@@ -19,13 +20,23 @@
 import com.zennolor.twosteps.utils.extensions.shortSubscription
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 class MutualPopupEventsManager(private val mRunningStateManger: RunningStateManager) : ILongLifeInstance
 {
+    // Requests not yet passed to a subscriber, oldest first. It is also the lock that guards both
+    // itself and mMutualShowEmitter, because subscription and requests may use different threads.
+    private val mHeldRequests = ArrayDeque<MutualPopupSettings>()
     private var mMutualShowEmitter: ObservableEmitter<MutualPopupSettings>? = null
     // The lambda runs on subscription, so the emitter is set only by the subscribe in onUiStart.
-    private val mMutualShowObservable = Observable.create<MutualPopupSettings> { mMutualShowEmitter = it }
+    // Everything held up to that moment is delivered right there.
+    private val mMutualShowObservable = Observable.create<MutualPopupSettings> { emitter ->
+        synchronized(mHeldRequests) {
+            mMutualShowEmitter = emitter
+            deliverHeldRequests()
+        }
+    }
     private val mNavigator by lazy { App.appComponent.navigatorObservable() }
 
     override fun onUiStart()
@@ -68,14 +79,36 @@
 
     fun showMutualPopup(user: IBaseUser)
     {
-        // Deferred request: shown after UserProfileActivity is destroyed.
-        mMutualShowEmitter?.onNext(MutualPopupSettings(user))
+        // Deferred request: shown after UserProfileActivity is destroyed. If the request is held,
+        // only a destroy that follows its delivery counts.
+        request(MutualPopupSettings(user))
     }
 
     fun showMutualPopupImmediately(user: IBaseUser, delay: Long = 0)
     {
-        // Delay is in milliseconds, and 0 means show at once.
-        mMutualShowEmitter?.onNext(MutualPopupSettings(user, true, delay))
+        // Delay is in milliseconds, and 0 means show at once. If the request is held, the delay
+        // starts when it is delivered.
+        request(MutualPopupSettings(user, true, delay))
+    }
+
+    private fun request(settings: MutualPopupSettings)
+    {
+        synchronized(mHeldRequests) {
+            // Every request goes through the queue, so a new one never overtakes a held one.
+            mHeldRequests.add(settings)
+            deliverHeldRequests()
+            if (mHeldRequests.isNotEmpty()) Logger.debug("$TAG no live subscriber, requests held: ${mHeldRequests.size}")
+        }
+    }
+
+    // Must be called with the mHeldRequests lock taken.
+    private fun deliverHeldRequests()
+    {
+        val emitter = mMutualShowEmitter ?: return
+        // A disposed emitter ignores onNext, so what is left waits for the next subscription.
+        while (!emitter.isDisposed && mHeldRequests.isNotEmpty()) {
+            emitter.onNext(mHeldRequests.removeFirst())
+        }
     }
 
     companion object
